The chart popup always rounds values to whole numbers and prints them bare, so a reading of 0.4 shows as "0" and 12.6 as "13", with nothing saying what the number measures. Screens whose values are small fractions or that mix units cannot use this marker as it is. Callers should be able to ask for a fixed number of digits after the decimal point and an optional unit shown after the value, in both the model-backed popup and the plain x/y popup. Existing screens that build the marker today must look exactly as they do now.

Today the marker builds a single `DecimalFormat("###")` in its constructor and uses it twice in `refreshContent`: once for `rawGridModel.value` when the entry carries a `RawGridModel`, and once for `e.getY()` in the fallback "x: %s, y: %s" text. That pattern has no fraction part, so every value is rounded to an integer, and neither string has anywhere to put a unit. The cause is simply that the pattern is a hard-coded literal and the constructor takes no settings beyond the axis formatter.

I want to keep the two-argument constructor exactly as it is from a caller's point of view and have it delegate to a new four-argument constructor taking `decimals` and `unit`. The old one passes 0 and null, which must reproduce today's output character for character. That is the compatibility anchor: any screen that builds the marker the old way keeps the same text.

For the pattern, I keep "###" verbatim when `decimals` is 0 rather than switching to something like "##0", because I do not want a default screen to change. For a positive count I build "##0." followed by that many '0' characters. Using '0' rather than '#' after the point fixes the digit count, so values in one popup line up, and the "##0" integer part guarantees a leading zero, so 0.46 with one digit becomes "0.5" instead of ".5". A negative count makes no sense, so the constructor throws `IllegalArgumentException` right after the base constructor and before setting any of its own fields.

The unit is appended after the number with a single space, and only when it is non-null and non-empty; an empty string is treated the same as no unit so callers do not end up with a trailing space. I put this in a small `formatValue` helper so both branches of `refreshContent` go through the same path and cannot drift apart. The helper takes `Object` and calls `format.format(value)`, which goes through `Format.format(Object)`; for a boxed `Float` or `Double` that ends in the same double formatting the current `format.format(float)` call uses, so the default output does not change whatever numeric type `RawGridModel.value` turns out to be.

I considered letting callers pass a ready-made `DecimalFormat` instead. That would be more flexible, but it pushes pattern knowledge onto every screen and makes the unit a separate concern anyway; a digit count and a unit string cover what the popup actually needs and keep the call site readable.

Examples: a `RawGridModel` with index "08" and value 42.0 gives " 08  42" now, and still gives " 08  42" through the old constructor. With `decimals` 1 and unit "L" it gives " 08  42.0 L". A plain entry with y 0.46 gives "x: …, y: 0" now; with `decimals` 2 and unit "kWh" the y part reads "0.46 kWh", and with `decimals` 1 it reads "0.5 kWh" under the format's default half-even rounding.

Comments need to follow. The file header describes what the popup shows, so it gains a sentence about the optional digits and unit. The "###" comment that sat in the constructor moves next to the pattern builder and also explains the fractional case. The example in `refreshContent` stays correct only for the default settings, so I qualify it that way.

A test should pin down that the two-argument constructor still yields " 08  42" for the model case and "0"-style rounding for the y value, that a positive digit count produces exactly that many fraction digits with a leading zero for values under one, that null and empty units produce no trailing space, and that a negative digit count throws.

@@ -2,7 +2,8 @@
  * Shows a popup over a highlighted chart entry by inflating the custom_marker_view layout and
  * writing into its tvContent text view. When the entry carries a RawGridModel, the popup shows
  * that model's index and value. Otherwise it shows the entry's x, passed through the supplied axis
- * formatter, and its y.
+ * formatter, and its y. Callers may ask for a fixed number of fraction digits and a unit that is
+ * printed after each value.
  */
 package com.ixbezo.washsystem.ui.DayView.custom;
 
@@ -39,12 +40,26 @@
             tvContent;
     private final DecimalFormat format;
     private final IAxisValueFormatter xAxisValueFormatter;
+    private final String unit;
+
     public DailyXYMarkerView(Context context, IAxisValueFormatter xAxisValueFormatter) {
+        this(context, xAxisValueFormatter, 0, null);
+    }
+
+    /**
+     * Creates a marker that prints values with the given number of fraction digits and, when
+     * {@code unit} is not empty, appends it after each value separated by a space, so 42.5 with one
+     * digit and unit "L" shows as "42.5 L".
+     */
+    public DailyXYMarkerView(Context context, IAxisValueFormatter xAxisValueFormatter,
+                             int decimals, String unit) {
         super(context, R.layout.custom_marker_view);
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
         this.xAxisValueFormatter = xAxisValueFormatter;
+        this.unit = unit;
         tvContent = (TextView) findViewById(R.id.tvContent);
-        // The "###" pattern prints whole numbers without grouping, so 12.6 shows as 13.
-        format = new DecimalFormat("###");
+        format = new DecimalFormat(buildPattern(decimals));
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -52,17 +67,36 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // The text starts with a space and puts two spaces between index and value, so index "08"
-        // with value 42.0 gives " 08  42".
+        // The text starts with a space and puts two spaces between index and value, so with the
+        // default settings index "08" with value 42.0 gives " 08  42".
         if (e.getData() != null && e.getData() instanceof RawGridModel) {
             RawGridModel rawGridModel = (RawGridModel) e.getData();
             tvContent.setText(String.format(" %s  %s", rawGridModel.index,
-                    format.format(rawGridModel.value)));
+                    formatValue(rawGridModel.value)));
         } else
-            tvContent.setText(String.format("x: %s, y: %s", xAxisValueFormatter.getFormattedValue(e.getX(), null), format.format(e.getY())));
+            tvContent.setText(String.format("x: %s, y: %s", xAxisValueFormatter.getFormattedValue(e.getX(), null), formatValue(e.getY())));
         // The base call makes the marker measure and lay itself out around the new text before it
         // is drawn.
         super.refreshContent(e, highlight);
     }
 
+    // With no fraction digits the "###" pattern prints whole numbers without grouping, so 12.6
+    // shows as 13. Otherwise a fixed number of digits follows the point, so "##0.0" turns 0.46
+    // into "0.5".
+    private static String buildPattern(int decimals) {
+        if (decimals == 0)
+            return "###";
+        StringBuilder pattern = new StringBuilder("##0.");
+        for (int i = 0; i < decimals; i++)
+            pattern.append('0');
+        return pattern.toString();
+    }
+
+    private String formatValue(Object value) {
+        String text = format.format(value);
+        if (unit == null || unit.isEmpty())
+            return text;
+        return text + " " + unit;
+    }
+
 }
